Server owners can reword almost every line of the startup banner through the `messages.` section of the config. Two lines cannot be changed: the protection line that shows which of VPNs, proxies and Tor are blocked, and the statistics summary. Both are fixed strings in code, so a translated or restyled banner still shows these two lines in the built-in English wording and colours. Both lines should be configurable like the rest of the banner. An unconfigured server must see exactly the text it sees today.

Every other banner line in `displayStartupInfo` follows one pattern. It reads a template with `getConfigMessage` under a `startup.` key, then fills placeholders with `String.replace`. The protection line breaks the pattern. It is a `String.format` call over a literal, with a colour code and a service name for each of the three block flags. `buildStatsLine` is the same: its own comment says it is "a fixed-format line that is not read from configuration". It returns a literal notice when there are no connections, and otherwise calls `String.format` with positional `%s` and `%.1f` slots. Neither line can be changed without recompiling.

I want both lines to fit the existing template mechanism rather than invent a new one. For the protection line, the template becomes a `startup.protection` key. Its default is "&f » &7Protection: {vpn} &7| {proxy} &7| {tor}". Each placeholder is filled with the colour code chosen from its flag, "&a" or "&c", followed by the service name. With VPNs and Tor blocked and proxies not, the present code yields "&f » &7Protection: &aVPNs &7| &cProxies &7| &aTor". The new default gives the same string character for character, so nothing changes for servers that leave the key absent.

I considered a finer option: separate keys for the enabled and disabled colours, and for each service label. That would multiply keys for little gain. Putting the coloured name into one placeholder keeps the status meaning tied to the flag while letting owners move, reword or restyle everything around it. An owner who wants different service labels can still leave out a placeholder and write their own text, at the cost of losing the live flag.

For statistics there are two cases, so two keys are needed. `startup.statistics-empty` takes over the "No connections yet" literal. `startup.statistics` takes the summary and uses named placeholders: {total}, {blocked}, {allowed}, {rate} and {rate-color}. The present format has an awkward detail. The literal already holds the '&', so the code passes `blockRateColor.substring(1)`. With a template, {rate-color} can carry the whole code such as "&6". The default template holds "{rate-color}{rate}%", which matches the old "&%s%.1f%%" output exactly. The rate text itself still comes from `String.format("%.1f", blockRate)`, so it keeps one decimal place and uses the default locale, as before.

Take 1500 total, 90 blocked and 1410 allowed, with a rate of 6.0. Today the line is "&f » &7Statistics: &e1.5K &7total, &c90 &7blocked &8(&66.0%&8), &a1.4K &7allowed". With the new default template the result is identical, because `formatNumber` still produces "1.5K", "90" and "1.4K". The colour ladder still picks "&6" for a rate of at least 5 and below 10. An owner who sets `startup.statistics` to "&7Blocked {blocked} of {total} ({rate}%)" gets "&7Blocked 90 of 1.5K (6.0%)".

The order of replacements needs a moment's thought. The {rate} placeholder is a prefix of {rate-color} only up to the hyphen, and the closing brace comes before any match is possible. So replacing "{rate}" never touches "{rate-color}". I still replace {rate-color} first for clarity. None of the substituted values contain braces: they are formatted numbers, colour codes and fixed service names. So, unlike the admin notices where a player name could carry placeholder text, no later step can rewrite an earlier value. A template that omits a placeholder simply leaves that value out, which is the same behaviour as every other template here.

Several comments become false and need mending. The `displayStartupInfo` Javadoc says the protection line is "not from configuration". The inline example about "&aVPNs &7| &cProxies" should now say which placeholders it fills. The `buildStatsLine` Javadoc and the early-return comment should describe the two keys. The comment about passing only the colour letter goes away with the `substring` call. The colour-threshold comment, with its "1.5K", "90" and gold "6.0%" example, stays true. The class header's mention of buildStatsLine condensing ProtectionStats into one line also stays accurate.

A test should pin down three things. First, with no plugin bound, both the protection line and the statistics lines equal the old literals for a few flag combinations and rates: zero connections, below 5, exactly 5 and at least 10. Second, a configured `startup.statistics` template receives every placeholder. Third, a configured `startup.protection` template keeps the flag-driven green and red codes.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Sends the startup banner. The protection line is built from the three block flags and not
-     * from configuration. The statistics line appears only when protectionStats is non-null. The
+     * Sends the startup banner. The protection line fills the "startup.protection" template, whose
+     * {vpn}, {proxy} and {tor} placeholders each become the service name coloured by its block
+     * flag. The statistics line appears only when protectionStats is non-null. The
      * update lines appear only when a known, different latest version is given; otherwise the
      * up-to-date line is shown.
      */
@@ -146,11 +147,12 @@
                 .replace("{count}", String.valueOf(whitelistSize));
 
         // Each service name is green when blocked and red when not, so VPNs on and proxies off
-        // gives "&aVPNs &7| &cProxies".
-        String protectionStatus = String.format("&f » &7Protection: %s%s &7| %s%s &7| %s%s",
-                blockVpns ? "&a" : "&c", "VPNs",
-                blockProxies ? "&a" : "&c", "Proxies",
-                blockTor ? "&a" : "&c", "Tor");
+        // fills {vpn} with "&aVPNs" and {proxy} with "&cProxies".
+        String protectionStatus = getConfigMessage("startup.protection",
+                "&f » &7Protection: {vpn} &7| {proxy} &7| {tor}")
+                .replace("{vpn}", (blockVpns ? "&a" : "&c") + "VPNs")
+                .replace("{proxy}", (blockProxies ? "&a" : "&c") + "Proxies")
+                .replace("{tor}", (blockTor ? "&a" : "&c") + "Tor");
 
         String latencyLine = getConfigMessage("startup.latency", "&f » &7Startup Latency: &6{latency}ms")
                 .replace("{latency}", String.valueOf(startupLatency));
@@ -497,17 +499,20 @@
     }
 
     /**
-     * Builds a fixed-format line that is not read from configuration.
+     * Fills the "startup.statistics" template, or "startup.statistics-empty" when there are no
+     * connections yet. The placeholders are {total}, {blocked}, {allowed}, {rate} and
+     * {rate-color}, where {rate} has one decimal place and {rate-color} is the '&' code chosen
+     * from the block rate.
      */
     private static String buildStatsLine(ProtectionStats stats) {
         long totalConnections = stats.getTotalConnections();
         long blockedConnections = stats.getBlockedConnections();
         double blockRate = stats.getBlockRate();
 
-        // Returns early with a fixed notice when there are no connections, so the rate and counts
-        // are skipped entirely.
+        // Returns early with its own template when there are no connections, so the rate and
+        // counts are skipped entirely.
         if (totalConnections == 0) {
-            return "&f » &7Statistics: &eNo connections yet";
+            return getConfigMessage("startup.statistics-empty", "&f » &7Statistics: &eNo connections yet");
         }
 
         String totalFormatted = formatNumber(totalConnections);
@@ -525,10 +530,14 @@
             blockRateColor = "&a";
         }
 
-        // The format already supplies the '&', so only the colour code letter is passed
-        return String.format("&f » &7Statistics: &e%s &7total, &c%s &7blocked &8(&%s%.1f%%&8), &a%s &7allowed",
-                totalFormatted, blockedFormatted, blockRateColor.substring(1), blockRate,
-                formatNumber(stats.getAllowedConnections()));
+        String template = getConfigMessage("startup.statistics",
+                "&f » &7Statistics: &e{total} &7total, &c{blocked} &7blocked &8({rate-color}{rate}%&8), &a{allowed} &7allowed");
+        return template
+                .replace("{total}", totalFormatted)
+                .replace("{blocked}", blockedFormatted)
+                .replace("{allowed}", formatNumber(stats.getAllowedConnections()))
+                .replace("{rate-color}", blockRateColor)
+                .replace("{rate}", String.format("%.1f", blockRate));
     }
 
     /**
